The setup of the device detail section relies on a subtle return-value rule of layout inflation, plus a cast and a comment, just to say that root is the view itself. Make this self-evident in the code so it is easier to maintain, without changing what is displayed.

In init, the result of LayoutInflater.inflate is cast to ViewGroup and stored in root. With a parent of this and attachToRoot set to true, inflate returns the parent it was given, not the top view of the layout. So root is simply this, but the code says so only through a comment. Someone who misses that comment could take root for a separate inflated child, and the four root.findViewById calls reinforce that impression.

I prefer to inflate for the side effect alone and then assign this to root. View.inflate suits this because it takes the context, the layout and the parent, and attaches the result whenever the parent is non-null, which this always is. Keeping LayoutInflater and ignoring its result would also work, but it retains a boolean argument that carries no extra information here. The cast becomes unnecessary, so the LayoutInflater and ViewGroup imports can go, while View stays because the new call uses it.

The order matters. The layout has to be attached and root has to be set before super.init() runs, since the base setup probably looks up its own views through root. For that reason I keep the root property and do not drop it. The four text lookups stay after super.init() but go directly to this view. That assumes the base setup does not point root at another view, which still has to be checked in the parent class.

For a new instance v, the present code gets v back from inflate, casts it, stores it in root and finds R.id.textViewIMEI by searching v. The new code stores v in root directly and searches v for the same id, so textViewIMEI is the same TextView. A test should construct the view, assert that root is the same object as the view, and check that the four fields match their ids. DeviceDetailFragment keeps calling assignValues as before.

@@ -8,9 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.velbevex.mobile.R
 import com.velbevex.mobile.repositories.Repository
@@ -41,14 +39,15 @@
     }
 
     override fun init() {
-        // With attachToRoot true, inflate returns this view itself, so root is this view, now
-        // holding the inflated layout as its children.
-        root = (LayoutInflater.from(context).inflate(R.layout.device_detail_category, this, true) as ViewGroup)
+        // The inflated layout is attached to this view, which therefore serves as root. Both steps
+        // come before the base setup.
+        View.inflate(context, R.layout.device_detail_category, this)
+        root = this
         super.init()
-        textViewIMEI = root.findViewById(R.id.textViewIMEI)
-        textViewIMSI = root.findViewById(R.id.textViewIMSI)
-        textViewSoftwareVersion = root.findViewById(R.id.textViewSoftwareVersion)
-        textViewHardwareVersion = root.findViewById(R.id.textViewHardwareVersion)
+        textViewIMEI = findViewById(R.id.textViewIMEI)
+        textViewIMSI = findViewById(R.id.textViewIMSI)
+        textViewSoftwareVersion = findViewById(R.id.textViewSoftwareVersion)
+        textViewHardwareVersion = findViewById(R.id.textViewHardwareVersion)
         // Sets the arrow to a fixed 270-degree rotation after the base setup has run.
         imageViewArrow.rotation = 270f
     }
